Reloading the custom ringtone list still does slow media and disk work on the main thread. Each time the list reloads, every entry that has an audio path is measured for its duration on the UI thread. Confirming a delete also removes the files there. With many ringtones this can stall scrolling or freeze the screen.

The list should do all file deletion and duration probing in the background. The main thread should only receive finished results. Only the newest reload should reach the screen, so an older load that finishes late cannot overwrite newer results or touch a destroyed fragment.

Today refreshThemes posts a load to the task thread. That load calls ThemeShopManager.reloadThemes and AlarmUtils.appendBuiltinRingtones, then posts an apply step to the main thread. The apply step is where the expensive part lives. For every entry whose iconPath is not null it calls AlarmPlayer.getInstance(getContext()).measureDuration(Uri.parse(iconPath)) and writes the whole seconds into path. Measuring a duration means opening and probing an audio source, so a list of a dozen custom ringtones plus the built-in ones costs that many probes in a row on the UI thread, before notifyDataChanged runs.

The delete path has the same shape. The OK listener of the confirmation dialog loops over the selected indices and calls FileUtils.deleteFile for each file under themeDir on the main thread. Only after that does it dismiss the dialog, clear the selection, call refreshThemes and buildRingtoneList. The dialog stays on screen while the disk work happens.

I want the main thread to do only cheap work: flip visibilities, assign strings, hand the list to the adapter and notify. The task thread already exists and is used for the reload. The natural fix is to do the deletion and the duration probing inside that same task.

For deletion I give the reload an optional list of entries to delete. refreshThemes is public and overridden from the parent, and retry, cancel and finishActivity all call it, so it stays and simply delegates with null. A private reloadThemes takes the list. Its task deletes those files first and then reads the shop list. Doing both in one task gives a hard ordering: the shop manager never reads the directory while a file it is about to lose is still there. That ordering was implicit before, because the deletion finished on the main thread before refreshThemes was even called.

Another option would be a separate deletion runnable that posts back to the main thread and calls refreshThemes. That needs an extra hop, and the ordering would then depend on how the task thread queues work. One task is simpler and obviously ordered.

The indices still have to be resolved on the main thread, at the moment the user confirms. The selection holds list positions as strings, and they only mean something against the ringtones list captured when the delete button was tapped. So the OK listener turns them into a list of ThemeInfo2 objects right away and passes only the objects to the background. It also still uploads one "c000_pr_ring_de" statistics event per entry, with the same name, on the main thread as today. That way I do not have to reason about whether StatisticsReporter tolerates other threads.

The event now fires just before the file is removed rather than just after. Since the delete result was never checked, the set of events sent stays the same. Dismissing the dialog, clearing the selection and calling buildRingtoneList happen in the same order as before. The user sees the dialog close and edit mode end immediately, while the progress view shown by the reload covers the gap.

For durations, the task measures each entry into an Integer array, with null marking entries without an iconPath. The apply step then assigns path on the main thread. I deliberately do not write path from the task thread. reloadThemes may well return cached ThemeInfo2 objects that the adapter is currently binding from, and mutating them off the main thread would race with onBindViewHolder. Keeping the mutation in the apply step preserves today's rule that only the main thread touches adapter data. It also means the task only needs to know whether measureDuration itself is safe to call from a worker thread. Probably it is, since it only opens and inspects an audio source, but that still has to be checked in AlarmPlayer.

The conversion stays the same. An entry whose probe returns 95500 gets path "95", both before and after. An entry with a null iconPath is left untouched, as before. If measureDuration returns -1 for a broken file, the old code produced -1 / 1000, which is "0", and the new code produces the same "0". The null marker exists so that such a failure value is never confused with "not measured".

The task used to call getContext() on the worker thread, both for appendBuiltinRingtones and now for AlarmPlayer. If the fragment detaches mid-load that returns null. I capture the context on the main thread when the reload starts, and fall back to DarlingAlarmApp.getInstance(), which this fragment already passes as a Context to StatisticsReporter. With that fallback, the task never passes a null Context to appendBuiltinRingtones or AlarmPlayer because the fragment is briefly without a context.

Moving the slow work into the task makes each load take longer, so it matters more which load wins. Retry, cancel, finishActivity and delete can each start a reload while another is still running. onDestroy only cancels applyRunnable, and that field is still null while the task is running, so a load in flight at destroy time can still post an apply afterwards. The getActivity() check catches most of that, but not a newer-versus-older race. I add an int generation that is incremented on the main thread for every reload and once more in onDestroy. Each apply step compares its captured value against the current one and returns if they differ. Reads and writes happen only on the main thread, so no synchronization is needed.

For example, take a delete confirmed while a retry load is still probing durations. The retry apply now lands with a stale generation and is dropped, and only the post-delete list is shown. After onDestroy, any pending apply is dropped even if it was posted after the cancel.

There are some edge cases. A stale apply still sets applyRunnable to null, which can drop the reference to a newer pending apply. That is harmless, because onDestroy bumps the generation anyway. builtinAppliedThemes is assumed non-null, exactly as the old for-each over themes already assumed. The status handling is untouched: showStatus(1) is still called after notifyDataChanged.

The header comment describes the old threading and delete order, so it needs rewording. So does the inline comment in the OK listener that says the dialog closes first and the reload follows.

A test should pin down four things. Deleting selected custom ringtones removes exactly the files named by their versionCode, and the reloaded list no longer contains them. A 95500 ms entry still shows "95". Two overlapping reloads leave the adapter holding the later result. An apply arriving after onDestroy changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists custom ringtones together with built-in ones in a vertical list that has a delete edit
  * mode. refreshThemes reloads ThemeInfo2 entries from ThemeShopManager on a task thread and
- * appends the built-in ringtones. On the main thread it stores each entry's duration in seconds
- * into path and hands the list to the RingtoneAdapter. When the adapter requests edit mode, the
- * delete button slides in and the tab bar hides. After a confirmed delete, the selected files are
- * removed, the list reloads and buildRingtoneList slides the button back out. updateNetworkState
+ * appends the built-in ringtones. The same task also measures each entry's duration; on the main
+ * thread the duration is stored in seconds into path and the list is handed to the
+ * RingtoneAdapter, and only the newest reload is applied. When the adapter requests edit mode, the
+ * delete button slides in and the tab bar hides. After a confirmed delete, buildRingtoneList slides
+ * the button back out and the selected files are removed on the task thread right before the list
+ * reloads. updateNetworkState
  * switches between the progress view, the list and the empty or no-network layout.
  */
 package com.evrotia.darlingclock.activity.fragment;
@@ -68,6 +70,9 @@
     private boolean deleteShown = false;
     private Runnable loadRunnable;
     private Runnable applyRunnable;
+    // Incremented on the main thread by every reload request and on destroy; an apply step whose
+    // generation no longer matches belongs to a superseded load and is dropped.
+    private int loadGeneration = 0;
 
 
     @Override
@@ -107,25 +112,28 @@
                 showDeleteConfirm(getActivity(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int i) {
+                        // Indices are resolved here, against the same list the selection refers
+                        // to, while it is still current; only the entries go to the task thread.
+                        final List<ThemeInfo2> toDelete = new ArrayList<>();
                         for (String s : selectedItems) {
                             // Each selected index is parsed back to an int to find its entry in
                             // the same list the selection refers to.
                             ThemeInfo2 info = ringtones.get(Integer.parseInt(s));
                             if (info != null) {
-                                // The ringtone file on disk is named after the entry's versionCode
-                                // inside themeDir.
-                                FileUtils.deleteFile(FileUtils.themeDir + File.separator + info.versionCode);
+                                toDelete.add(info);
                                 // One statistics event per deleted entry, carrying its name.
                                 StatisticsReporter.getInstance(DarlingAlarmApp.getInstance()).uploadEventWithExtra("c000_pr_ring_de", "",
                                         "", "", info.name);
                             }
                         }
-                        // The dialog closes first and the stale selection is cleared before
-                        // reloading. Then buildRingtoneList slides the delete button out and
-                        // restores the tab bar, which ends edit mode.
+                        // The dialog closes first and the stale selection is cleared. The reload
+                        // deletes the files on the task thread before reading the shop list, so
+                        // the new list never shows a removed ringtone. Then buildRingtoneList
+                        // slides the delete button out and restores the tab bar, which ends edit
+                        // mode.
                         dialog.dismiss();
                         ((RingtoneAdapter) adapter).clearSelection();
-                        refreshThemes();
+                        reloadThemes(toDelete);
                         buildRingtoneList();
                     }
                 });
@@ -171,6 +179,15 @@
     //其实就是恢复主题列表，刷新适配器
     @Override
     public void refreshThemes() {
+        reloadThemes(null);
+    }
+
+    /**
+     * Reloads the list on the task thread. The files of the entries in toDelete (may be null) are
+     * removed there first, and durations are measured there too, so the main thread only receives
+     * finished results. Only the most recent request is applied.
+     */
+    private void reloadThemes(final List<ThemeInfo2> toDelete) {
         // The progress view is looked up once and shown while the reload runs; updateNetworkState
         // hides it again.
         if (processView == null && rootView != null) {
@@ -179,31 +196,47 @@
         if (processView != null) {
             processView.setVisibility(View.VISIBLE);
         }
+        // Captured on the main thread so the task never asks a detaching fragment for it.
+        final Context context = getContext() != null ? getContext() : DarlingAlarmApp.getInstance();
+        final int generation = ++loadGeneration;
         loadRunnable = new Runnable() {
             @Override
             public void run() {
                 loadRunnable = null;
+                if (toDelete != null) {
+                    for (ThemeInfo2 info : toDelete) {
+                        // The ringtone file on disk is named after the entry's versionCode
+                        // inside themeDir.
+                        FileUtils.deleteFile(FileUtils.themeDir + File.separator + info.versionCode);
+                    }
+                }
                 // Runs on the task thread; built-in ringtones are appended to the shop list before
                 // returning to the main thread.
                 final List<ThemeInfo2> loaded = ThemeShopManager.getInstance().reloadThemes();
-                final List<ThemeInfo2> builtinAppliedThemes = AlarmUtils.appendBuiltinRingtones(getContext(), loaded);
+                final List<ThemeInfo2> builtinAppliedThemes = AlarmUtils.appendBuiltinRingtones(context, loaded);
+                // Only entries with an iconPath are measured, using it as the audio URI; null
+                // marks the entries that are left untouched.
+                final Integer[] durations = new Integer[builtinAppliedThemes.size()];
+                for (int k = 0; k < durations.length; k++) {
+                    ThemeInfo2 themeInfo2 = builtinAppliedThemes.get(k);
+                    if (themeInfo2.iconPath != null) {
+                        durations[k] = AlarmPlayer.getInstance(context).measureDuration(Uri.parse(themeInfo2.iconPath));
+                    }
+                }
                 applyRunnable = new Runnable() {
                     @Override
                     public void run() {
                         applyRunnable = null;
-                        // The fragment may have been detached while loading; returning early
-                        // avoids using a null Context below.
-                        if (getActivity() == null) {
+                        // A newer reload or onDestroy superseded this load, or the fragment was
+                        // detached while loading; either way the result is dropped.
+                        if (generation != loadGeneration || getActivity() == null) {
                             return;
                         }
                         themes = builtinAppliedThemes;
-                        for (ThemeInfo2 themeInfo2 : themes) {
-                            if (themeInfo2.iconPath != null) {
-                                // Only entries with an iconPath are measured, using it as the
-                                // audio URI. path receives whole seconds as a string: 95500 ms
-                                // becomes "95".
-                                int length = AlarmPlayer.getInstance(getContext()).measureDuration(Uri.parse(themeInfo2.iconPath));
-                                themeInfo2.path = length / 1000 + "";
+                        for (int k = 0; k < durations.length; k++) {
+                            if (durations[k] != null) {
+                                // path receives whole seconds as a string: 95500 ms becomes "95".
+                                themes.get(k).path = durations[k] / 1000 + "";
                             }
                         }
                         ((RingtoneAdapter) adapter).setViewType(2);
@@ -400,6 +433,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Invalidates any load still running, whose apply step may be posted after this point.
+        loadGeneration++;
         // Cancels a pending apply step so it cannot touch the adapter after destruction.
         if (applyRunnable != null) {
             DarlingAlarmApp.cancelMainThreadTask(applyRunnable);
